The forwards migrator for particle size endpoint summaries always registers with the default instruction set. Code that needs an extra 7.0-to-8.0 rule for this document, such as a deployment with its own field handling, can only get one by changing this class. Let whoever registers the migrator contribute further instructions at registration time, on top of the defaults. Contributions must belong to that one registration and not leak into others. Registering without any contribution, and the public no-argument constructor, must keep working as they do today.

The class has one place where instructions could be set up, initInstructionSet, and it takes no arguments. It creates a DefaultInstructionSet, takes its forwards half and returns it untouched. The comment above it says that any 7.0-to-8.0 change for this document belongs in that method. Since the method is private, the constructor that uses it is private and the class is final, a caller has no way to add a rule. registerWith accepts only the registrator, so what gets registered is fixed.

I want the registering code to hand in its additions, and a Consumer of MigrationInstructionSet fits that. The migrator still creates the set, and the caller receives the forwards half to work on before it goes to the superclass constructor. The alternative the code suggests is to accept a finished MigrationInstructionSet, since that is what super takes. Then every caller would have to build a DefaultInstructionSet and pick the right half itself, and one who forgot would probably lose the standard behaviour without noticing. Opening the class to subclasses doesn't help either, because the set is needed as an argument to super, before any overridable method could safely run. A static method fed by a constructor parameter avoids that.

The single-argument registerWith has to stay, because OecdV8ForwardsMigrators calls it with itself as the registrator. I keep its signature and let it delegate to the two-argument form with a consumer that does nothing. The public constructor passes the same kind of empty consumer. The two forms differ in the number of arguments, so existing calls resolve as before. The comment on initInstructionSet needs rewording, because it claims that nothing is added before the set is returned. Rules that hold for everyone still belong in that method, and only the caller's own ones come through the consumer.

Take registerWith(registrator) first. Today it registers one new migrator whose forwards set has had nothing added, and afterwards it does the same, since the empty consumer leaves the set alone. Now take a caller with one extra rule. Today registerWith(registrator, instructions -> addRule(instructions)), with addRule being the caller's own method, does not compile. With the new form, addRule runs exactly once, receives the forwards half of a fresh DefaultInstructionSet, and that same object goes to super. A second registration builds another set, so the first caller's rule does not show up there.

Timing matters in the failure case. The consumer runs while the migrator is being constructed, which is before register is called. If it throws, the exception reaches the caller and the registrator is never touched. A null consumer fails at the same point with a NullPointerException, and I see no reason to read null as "no additions" when the shorter form already says that. What a registrator does with two migrators for the same pair of versions is its own affair and still has to be checked, so the Javadoc asks callers to use one form or the other per registrator.

A test should use a stand-in registrator that records what it is given. It should pin that each form registers exactly one migrator, that the consumer is called once and before the registration, that two registrations hand out two different instruction sets, and that a throwing consumer leaves the registrator empty.

@@ -14,6 +14,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.function.Consumer;
+
 public final class ParticleSizeEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
   /**
    * Source and target name the same document definition and differ only in the version string, so
@@ -28,13 +30,14 @@
     "8.0");
   
   public ParticleSizeEndpointSummaryV8ForwardsMigrator() {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, instructions -> { });
   }
   
   private ParticleSizeEndpointSummaryV8ForwardsMigrator(
     final VersionedDefinitionIdentifier source,
-    final VersionedDefinitionIdentifier target) {
-    super(initInstructionSet(), source, target);
+    final VersionedDefinitionIdentifier target,
+    final Consumer<MigrationInstructionSet> additionalInstructions) {
+    super(initInstructionSet(additionalInstructions), source, target);
   }
   
   /**
@@ -42,16 +45,33 @@
    * with its own freshly built instruction set.
    */
   public static void registerWith(final MigratorRegistrator registrator) {
-    registrator.register(new ParticleSizeEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+    registerWith(registrator, instructions -> { });
   }
   
   /**
-   * No instructions are added before the set is returned, so any 7.0-to-8.0 change for this
-   * document belongs in this method.
+   * Registers the migrator with further instructions on top of the default ones. The consumer is
+   * called once, before the registration, with the forwards instruction set of the new migrator
+   * only; if it throws, nothing is registered. Use this instead of the single-argument form for a
+   * given registrator, not in addition to it.
    */
-  private static MigrationInstructionSet initInstructionSet() {
+  public static void registerWith(
+    final MigratorRegistrator registrator,
+    final Consumer<MigrationInstructionSet> additionalInstructions) {
+    registrator.register(new ParticleSizeEndpointSummaryV8ForwardsMigrator(
+      sourceVersionedDefinitionIdentifier,
+      targetVersionedDefinitionIdentifier,
+      additionalInstructions));
+  }
+  
+  /**
+   * Only the caller's additional instructions are applied before the set is returned. Any
+   * 7.0-to-8.0 change that holds for every registration of this document belongs in this method.
+   */
+  private static MigrationInstructionSet initInstructionSet(
+    final Consumer<MigrationInstructionSet> additionalInstructions) {
     final BiMigrationInstructionSet biMigrationInstructionSet = new DefaultInstructionSet();
     final MigrationInstructionSet forwardMigrationInstructionSet = biMigrationInstructionSet.forwards();
+    additionalInstructions.accept(forwardMigrationInstructionSet);
     
     return forwardMigrationInstructionSet;
   }
